The method that shows a page's status on the message line is harder to read than its job deserves. Each severity repeats the same pair of steps, clearing one message and setting the other, and the null status repeats them again, so the rule for which line gets the text has to be worked out by comparing branches. The Next button check and the refresh method are also wordier than needed. Please simplify this class so that the rule is stated once. Wizard pages that build on it must show the same texts, icons and button states as today.

The method applyToStatusLine has one decision to make: does the text of a status go to the error message or to the plain message, and if plain, with which icon. At present that decision is spread over five places. The null check clears both messages and returns, and each of the four switch branches then calls setErrorMessage and setMessage with slightly different arguments. Three branches clear the error, and the default branch clears the plain message instead.

Nothing is wrong with the results. The cost is in reading and maintaining it. The important invariant is that the two messages are always set together, so that an old error never lingers behind a new warning or the other way round. Today that invariant holds only because every branch remembers to make both calls. Anyone adding or changing a branch has to remember it too, and a forgotten call would leave a stale text on the page.

Looking at the branches side by side, only two things really vary: the text and the message type. The text is the same for every non-null status, namely the status message with an empty string turned into null. The type follows from the severity: OK has none, INFO has INFORMATION, WARNING has WARNING, and everything else is treated as an error. So I want to compute those two values first, and then make the pair of calls in a single if/else.

I split this into two small private static helpers, toMessageText and toMessageType. The first keeps the null check and the rule about empty messages. The second keeps the existing switch, but each branch now just returns an IMessageProvider constant. I avoid calling the second one getMessageType because the JFace page base class already has a method of that name without arguments, and an overload with a different meaning would be confusing. Being private, neither helper can clash with a method in a subclass or widen what subclasses may call.

An alternative is to keep a single method, call setErrorMessage(null) before the switch and let the default branch overwrite it. That is shorter, but an error status would then briefly clear the error before setting it, which means an extra call and possibly an extra repaint of the title area. Another alternative is to drop the switch and rely on the numeric values, since INFO and INFORMATION are both 1 and WARNING is 2 on both sides. That would tie the page to a coincidence between two unrelated interfaces, so I prefer the explicit mapping.

To check the mapping, take a WARNING status with the message "No bean selected". Today the switch reaches the WARNING branch, calls setErrorMessage(null) and then setMessage("No bean selected", IMessageProvider.WARNING). With the new code toMessageText returns the same string and toMessageType returns IMessageProvider.WARNING. That is not ERROR, so the else part makes the same two calls with the same arguments in the same order.

Now take an ERROR status whose message is the empty string. Today message becomes null, the default branch calls setErrorMessage(null) and then setMessage(null), and the page shows no text. In the new code toMessageText returns null, toMessageType falls to the default and returns IMessageProvider.ERROR, and the first part of the if makes exactly those calls. A CANCEL status takes the same route, as the comment above the default branch says, so that comment stays true.

There is one small difference in how the calls are made. For an OK status and for a null status the code now uses the two-argument setMessage with IMessageProvider.NONE, where it used the one-argument form before. In JFace the one-argument form is a shortcut for precisely that call, so the page ends up in the same state. It would only matter to a subclass that overrides the one-argument setMessage to intercept these texts. That is improbable, but worth a quick search before merging.

For canFlipToNextPage, the if/else returning false and true is just a boolean expression, so I return it directly: the status is null, or its severity is not IStatus.ERROR. It is tempting to reuse toMessageType here as well, but that would be a behaviour change. CANCEL is shown as an error message yet does not block Next today, whereas the helper maps it to the error type. The two rules differ, so the button check keeps its own comparison against the severity.

In updateStatus the local variable is used only once, so I pass getStatus() straight to applyToStatusLine. The status is still fetched once there, the message is still applied first, and the container's buttons are still updated afterwards, which is what the comment in that method promises.

Subclasses depend on the protected surface, so I leave it alone. EntitiesSelectionPage and ManagedBeanFromSessionBeanPage both call applyToStatusLine with a status of their own, and the latter also calls updateStatus and overrides canFlipToNextPage to return false. The names, parameters and visibility of those methods do not change, so these pages compile and behave as they do now. No import is needed either, because IStatus and IMessageProvider are both already used here.

A test should use a tiny concrete page whose getStatus returns whatever the test supplies, and check the error message, the plain message and the message type for null, OK, INFO, WARNING, ERROR and CANCEL. It should include an empty message, and it should apply an error followed by a warning, and then the reverse, to pin down that no stale text survives. For the button it should assert that canFlipToNextPage is false for ERROR only, and specifically true for null and CANCEL, since that last case is the one a later cleanup is most likely to break.

@@ -24,10 +24,7 @@
 	public boolean canFlipToNextPage() {
 		// A null status counts as no error, so the page may move on.
 		final IStatus status = getStatus();
-		if ((status != null) && (status.getSeverity() == IStatus.ERROR))
-			return false;
-		else
-			return true;
+		return (status == null) || (status.getSeverity() != IStatus.ERROR);
 	}
 
 	/**
@@ -54,41 +51,52 @@
 	 * @param status The status to apply
 	 */
 	protected void applyToStatusLine(IStatus status) {
+		final String message = toMessageText(status);
+		final int messageType = toMessageType(status);
+		// Both messages are always set together, so no stale text stays behind.
+		if (messageType == IMessageProvider.ERROR) {
+			setErrorMessage(message);
+			setMessage(null);
+		} else {
+			setErrorMessage(null);
+			setMessage(message, messageType);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a status
+	 * 
+	 * @param status The status to show, may be null
+	 * @return the text, or null if there is nothing to show
+	 */
+	private static String toMessageText(IStatus status) {
 		// A null status clears both the error and the plain message.
-		if (status == null) {
-			setErrorMessage(null);
-			setMessage(null);
-			return;
-		}
-		String message= status.getMessage();
+		if (status == null)
+			return null;
+		final String message = status.getMessage();
 		// An empty message becomes null so the dialog shows no blank text line.
-		if (message.length() == 0) message= null;
+		return (message.length() == 0) ? null : message;
+	}
+
+	/**
+	 * Maps the severity of a status to the message type of a dialog page
+	 * 
+	 * @param status The status to show, may be null
+	 * @return one of the IMessageProvider type constants
+	 */
+	private static int toMessageType(IStatus status) {
+		if (status == null)
+			return IMessageProvider.NONE;
 		switch (status.getSeverity()) {
 		case IStatus.OK :
-			{
-				setErrorMessage(null);
-				setMessage(message);
-				break;
-			}
+			return IMessageProvider.NONE;
 		case IStatus.INFO :
-			{
-				setErrorMessage(null);
-				setMessage(message, IMessageProvider.INFORMATION);
-				break;
-			}
+			return IMessageProvider.INFORMATION;
 		case IStatus.WARNING :
-			{
-				setErrorMessage(null);
-				setMessage(message, IMessageProvider.WARNING);
-				break;
-			}
+			return IMessageProvider.WARNING;
 		// ERROR and CANCEL both end up here, shown as the error message.
 		default :
-			{
-				setErrorMessage(message);
-				setMessage(null);
-				break;
-			}
+			return IMessageProvider.ERROR;
 		}
 	}
 
@@ -97,8 +105,7 @@
 	 */
 	protected void updateStatus() {
 		// Buttons are refreshed after the message so Next reflects the same status just shown.
-		IStatus status = getStatus();
-		applyToStatusLine(status);
+		applyToStatusLine(getStatus());
 		getWizard().getContainer().updateButtons();
 	}
 }
